The settings screen has no way back to the starting configuration. Once a user changes the transition time, pause, piece skin, background or fade, the only way to restore the original look is to remember every default and set each control by hand. Nobody is likely to know that the pause defaults to the second entry or that the fade starts at 75. Add a "Restore defaults" choice to the screen's options menu. Choosing it should store the default for every setting and move each control to match, so a running wallpaper picks up the defaults straight away.

Today the activity builds four spinners and a seek bar in `onCreate`. Each one reads its stored value from the "prefs" file and falls back to a default: `transitionTime[0]`, `pauseTime[1]`, `skinNames[0]`, `bgNames[0]`, and the string "75" for the background fade. After that, the listeners write every change back at once. The defaults are therefore only used when a key is absent or, for the skin and background, when the stored name matches no entry. They are written inline as a bare index and a bare literal, and the user cannot get back to them except by choosing each one by hand.

The activity has no layout resource I can extend from here, so I don't want to add a button that needs a new view id. An options menu needs no resource. `onCreateOptionsMenu` can add a single item through `Menu.add` with an id of `Menu.FIRST`, and `onOptionsItemSelected` can handle that id and pass any other id to `super`. That needs `android.view.Menu` and `android.view.MenuItem` imports. It keeps the whole feature inside this class, so the wallpaper service, which probably reads the same preference keys, needs no change.

The menu action and `onCreate` must agree on the defaults. So I'm moving the two defaults that are not simply "index 0" into named constants: `DEFAULT_PAUSE_POS` = 1 and `DEFAULT_FADE` = 75. `onCreate` then reads `pauseTime[DEFAULT_PAUSE_POS]` and `String.valueOf(DEFAULT_FADE)`. Those evaluate to exactly what is used now, `pauseTime[1]` and "75", so first-run behaviour does not change. The existing comment that the fade "defaults to "75"" also stays true. The index-0 defaults are already self-evident, and I leave them as they are.

The obvious shortcut would be to move every control to its default position and let `onItemSelected` and `onProgressChanged` do the writing. But a spinner fires no selection callback when it is set to the position it already shows, and a seek bar fires nothing when the progress does not change. That matters in a real case. If a stored label no longer matches any entry, for example because an entry in `transitionTime` was renamed, the control can already sit at the default position while the preference still holds the stale text. Relying on the listeners would leave that stale value in place. The restore therefore writes all five keys explicitly, together with the `VERSION` stamp the other writers also set, and commits once. Only then does it call `setSelection` on each spinner and `setProgress` on the seek bar, so the screen matches what is stored.

Moving the controls afterwards will often trigger the listeners anyway. When it does, they write the same default again, which is harmless: each listener writes `ConfigParameters.<array>[pos]` for the position just chosen, and that is the value already stored. The seek bar listener writes `String.valueOf(progress)`. For progress 75 that is "75", identical to the explicit write, and it stays readable by the `Integer.parseInt` in `onCreate`.

Two examples. Suppose the user has moved the fade to 20 and picked the fourth skin. Under the present code nothing can undo that short of dragging back to 75 and scrolling to the first skin. Under the new code, choosing "Restore defaults" stores `BACKGROUND_FADE` = "75" and `SKIN_SEL` = `skinNames[0]`, and moves the seek bar to 75 and the skin spinner to position 0. The pause spinner, if it was on the fifth entry, goes to position 1, and the pause preference becomes `pauseTime[1]`. Now suppose nothing was ever changed. The restore writes the same values `onCreate` would have fallen back to, and the controls do not move.

Edge cases are limited. The spinner and seek bar fields are all assigned in `onCreate` before any menu can be shown, so the handler can use them directly. Unknown menu ids go to `super.onOptionsItemSelected`, so any menu items the platform adds keep working. The menu title is a plain string, like the rest of this class, which uses no string resources.

A test should set every control away from its default, invoke the menu item, and then check two things. First, each stored key should equal its default: "75" for the fade, and the first or second array entry as appropriate. Second, the displayed skin and background names should be the first entries; the existing `shownName` helper in the activity's test looks suited to that check. A second case should store an unknown transition label while the spinner sits at 0, and confirm that the restore still overwrites it with `transitionTime[0]`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,13 @@
 	private Spinner spnBackground = null;
 	private Spinner spnBackgroundFade = null;
 	private SeekBar seekBackgroundFade = null;
+	
+	// Defaults used when nothing is stored and when the user restores defaults
+	private static final int DEFAULT_PAUSE_POS = 1;
+	private static final int DEFAULT_FADE = 75;
+	
+	// Options menu item that restores every setting to its default
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
 		// Retrieve pause duration selection
 		String pauseTimeSel = prefs.getString( 
 				ConfigParameters.PAUSE_TIME, 
-				ConfigParameters.pauseTime[1] );
+				ConfigParameters.pauseTime[DEFAULT_PAUSE_POS] );
 		spnPauseTime.setSelection( pauseTimeAdapter.getPosition(pauseTimeSel) );
 		spnPauseTime.setOnItemSelectedListener(this);
 
@@ -164,7 +173,7 @@
 		seekBackgroundFade.setProgress(
 				Integer.parseInt( 
 						prefs.getString( 
-								ConfigParameters.BACKGROUND_FADE, "75" ) ) );
+								ConfigParameters.BACKGROUND_FADE, String.valueOf(DEFAULT_FADE) ) ) );
 		// The listener is attached after setProgress, so loading the stored value does not write
 		// it straight back.
 		seekBackgroundFade.setOnSeekBarChangeListener(this);
@@ -218,6 +227,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add( Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults" );
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() != MENU_RESTORE_DEFAULTS ) {
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// Write every default explicitly, since moving a control to the position it already
+		// shows fires no listener
+		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE); 
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt( ConfigParameters.VERSION, ConfigParameters.version );
+		editor.putString( ConfigParameters.TRANS_TIME, ConfigParameters.transitionTime[0] );
+		editor.putString( ConfigParameters.PAUSE_TIME, ConfigParameters.pauseTime[DEFAULT_PAUSE_POS] );
+		editor.putString( ConfigParameters.SKIN_SEL, ConfigParameters.skinNames[0] );
+		editor.putString( ConfigParameters.BG_SEL, ConfigParameters.bgNames[0] );
+		editor.putString( ConfigParameters.BACKGROUND_FADE, String.valueOf(DEFAULT_FADE) );
+		editor.commit();
+		
+		// Bring the controls in line with the stored defaults
+		spnTransTime.setSelection(0);
+		spnPauseTime.setSelection(DEFAULT_PAUSE_POS);
+		spnPieceTexture.setSelection(0);
+		spnBackground.setSelection(0);
+		seekBackgroundFade.setProgress(DEFAULT_FADE);
+		return true;
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Retrieve app user preferences
